The past-search panel on the market search screen does nothing useful while the user types. As soon as the box has any text, the panel keeps showing every stored query in arbitrary order, and it only reacts again when the box is emptied. With a long history, finding an earlier query means scanning the whole tag cloud.

While the box has focus, the panel should narrow to past queries that contain the typed text, ignoring case. Queries that start with the text should come first, and the matched part should be emphasised. When nothing matches, the panel should get out of the way. Emptying the box should bring back the full list.

Today the history panel is driven by three things: the focus listener on cetSearch, the text watcher, and doSearch. The focus listener shows or hides the panel. In the text watcher, onTextChanged calls showHistoryView only when the box is empty and otherwise just returns. showHistoryView rereads the stored set under "HISTORY_LIST", copies it into histories when it is non-empty, notifies tagAdapter and makes viewHistory visible. Typing therefore has no effect on the tags. If a user has stored "phone case", "iphone" and "headphones" and types "phone", the panel still shows all three in HashSet order with nothing marked. Type "xyz" and it still shows all three, even though none of them relate to the input. For a panel whose only job is to offer earlier queries, that is the gap.

What I want is a filtered view. I need one list holding every stored query and a second list holding only what matches the current text. The adapter-backed histories list has to stay the same instance, because the existing comment says tagAdapter is built over it and changed in place. So histories becomes the filtered view, and a new allHistories list holds the full copy read from preferences. A historyFilter string records the trimmed text the tags are filtered by. The tag renderer also needs that value, to know what to emphasise.

I split the logic into small private methods. reloadHistories clears allHistories and refills it from the stored set. applyHistoryFilter rebuilds histories from allHistories for the current filter and notifies the adapter. filterHistoryView sets the filter, applies it and decides visibility. highlightMatch turns an item into a SpannableString with a bold StyleSpan over the first match. showHistoryView shrinks to "reload, then filter by whatever is in the box". That keeps a single path for visibility decisions instead of duplicating them in the watcher and the focus listener.

Matching is case-insensitive, using toLowerCase with Locale.getDefault() on both sides. Entries whose lowercase form starts with the filter go into histories first. Entries that only contain it are collected in a side list and appended afterwards. Within each group the order stays the set's iteration order, so I do not pretend to offer recency, which the stored HashSet cannot give. Sorting alphabetically was another option, but it would reorder the unfiltered panel too, and that is not part of this task. An empty filter copies allHistories straight through, so the panel with an empty box looks as it does today.

Visibility follows one rule in filterHistoryView. If the filter is non-empty and nothing matches, hideHistoryView runs, which also sets showHistoryView false. Otherwise viewHistory becomes visible and the flag becomes true. With an empty filter and no stored history, the panel still shows, as now, with just the clear-history control. Because the panel hides through hideHistoryView, finishThisPage stays consistent. When the panel is hidden for lack of matches, back finishes the page, exactly as it does whenever the panel is hidden after a search.

The watcher changes so that empty text, after trimming, still calls showHistoryView. Non-empty text calls filterHistoryView only when cetSearch has focus. The focus check matters because text can change while the box is unfocused, and I do not want typing-driven filtering to pop the panel open then. Trimming in the watcher is a small change too: a box holding only spaces used to count as non-empty and left the panel alone. Now it counts as empty and shows the full list, which matches how the search actions already treat blank input.

Focus-gain still goes through showHistoryView, and that now filters by the current box text. After searching "phone", tapping back into the box shows only the phone-related tags instead of everything. I consider that the right behaviour for a suggestion panel, and clearing the box restores the full list through the existing empty-text branch.

The tag click handler has a trap. It calls cetSearch.setText(histories.get(position)) and then doSearch(histories.get(position)). Once setText triggers filtering while the box has focus, histories may be rebuilt between the two reads. Position then points into a different list, or past its end. I read the entry once into a local before setText and use that local for the log, the box and doSearch. The subsequent doSearch clears focus and hides the panel as before, so the brief refilter does not stay visible.

Clearing history has to clear both lists now. The old comment justified clearing histories by saying showHistoryView leaves histories untouched for an empty stored set. That is no longer true: reloadHistories always clears allHistories and the filter pass rebuilds histories from it. I keep the in-memory clears so the panel empties immediately, and rewrite the comment to give that reason instead. The stored format is unchanged: the same set under the same key in the same per-user file, still written as an empty set rather than removed.

loadHistoryView keeps its role of building tagAdapter before cetSearch.requestFocus. It now fills allHistories through reloadHistories and copies it into histories, with the filter still empty. It cannot call applyHistoryFilter there, because that notifies tagAdapter, which does not exist yet at that point. getView passes the item through highlightMatch before setting it on the TextView.

In highlightMatch, lowercasing can change the string's length in some locales. The computed end could then overrun the item, so I clamp it with Math.min against item.length() before calling setSpan. If indexOf finds nothing, or the filter is empty, the plain string is returned.

doSearch's comment claims histories is not updated there and picks up the new entry at the next showHistoryView. That still holds and now applies to allHistories as well, so I adjust the wording. Nothing else in doSearch changes: fragments still receive the key in the same order, and the stored set is written the same way. The imports needed are Typeface, SpannableString, Spanned, StyleSpan and Locale. Iterator and HashSet remain in use.

A test should pin down the following. With stored "phone case", "iphone" and "headphones", typing "PHONE" into the focused box gives "phone case" first, then the other two in set order, with the first five characters of "phone case" bold. Typing "xyz" leaves viewHistory gone and showHistoryView false. Emptying the box shows all three. A tag tap while the box is focused searches the tapped text, not whatever sits at that position after refiltering. Clearing history empties the panel at once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.calralix.wisdomcampus.R;
@@ -72,9 +77,20 @@
     private TagAdapter<String> tagAdapter;
     /**
      * Backs tagAdapter and is changed in place before notifyDataChanged, so this same list
-     * instance must be kept.
+     * instance must be kept. It holds only the entries of allHistories that match historyFilter,
+     * or all of them while the filter is empty.
      */
     private List<String> histories=new ArrayList<>();
+    /**
+     * Every stored query as last read from preferences, before the typed text narrows it into
+     * histories.
+     */
+    private List<String> allHistories=new ArrayList<>();
+    /**
+     * The trimmed search box text that the tags are filtered and highlighted by; empty shows
+     * every stored query.
+     */
+    private String historyFilter="";
     /**
      * Becomes true after the first search that is run; together with showHistoryView it decides
      * whether back hides the panel or finishes.
@@ -239,11 +255,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box brings the panel back; typing leaves its visibility unchanged.
-                if (StringUtils.isNullOrEmpty(charSequence.toString())){
+                // Emptying the box brings the full panel back; typing while the box has focus
+                // narrows the panel to matching past queries, and hides it when none match.
+                String text=charSequence.toString().trim();
+                if (StringUtils.isNullOrEmpty(text)){
                     showHistoryView();
-                }else {
-                    return;
+                }else if (cetSearch.hasFocus()){
+                    filterHistoryView(text);
                 }
             }
 
@@ -257,11 +275,11 @@
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores an empty set instead of removing the key, and clears the in-memory list
-                // here because showHistoryView leaves histories untouched when the stored set is
-                // empty.
+                // Stores an empty set instead of removing the key, and clears both in-memory
+                // lists here so the panel empties at once without rereading preferences.
                 Set<String> set=new HashSet<String>();
                 SharedPreferenceUtils.putSet(context,fileKey,"HISTORY_LIST",set);
+                allHistories.clear();
                 histories.clear();
                 tagAdapter.notifyDataChanged();
             }
@@ -283,20 +301,24 @@
     }
 
     private void showHistoryView() {
-        // Rereads preferences each time so queries saved by doSearch appear; tags follow HashSet
-        // iteration order, not recency.
-        Set<String> set=SharedPreferenceUtils.getSet(context,fileKey,"HISTORY_LIST");
-        if (set!=null && set.size()>0){
-            histories.clear();
-            Iterator<String> it=set.iterator();
-            while (it.hasNext()){
-                String s=it.next();
-                histories.add(s);
-            }
-        }
-        tagAdapter.notifyDataChanged();
-        viewHistory.setVisibility(View.VISIBLE);
-        showHistoryView=true;
+        // Rereads preferences each time so queries saved by doSearch appear, then filters them by
+        // the text in the box; within each match group tags follow HashSet iteration order, not
+        // recency.
+        reloadHistories();
+        filterHistoryView(cetSearch.getText().toString().trim());
+    }
+
+    private void filterHistoryView(String text) {
+        historyFilter=text==null?"":text;
+        applyHistoryFilter();
+        // An empty box always shows the panel, even with no history, so the clear control stays
+        // reachable; typed text with no match hides it.
+        if (histories.isEmpty() && !StringUtils.isNullOrEmpty(historyFilter)){
+            hideHistoryView();
+        }else {
+            viewHistory.setVisibility(View.VISIBLE);
+            showHistoryView=true;
+        }
     }
     private void hideHistoryView(){
         showHistoryView=false;
@@ -316,8 +338,8 @@
         if (set==null){
             set=new HashSet<>();
         }
-        // A repeated query is stored once; histories is not updated here and picks up the new
-        // entry at the next showHistoryView. Both fragments then get the key, whichever tab is
+        // A repeated query is stored once; histories and allHistories are not updated here and
+        // pick up the new entry at the next showHistoryView. Both fragments then get the key, whichever tab is
         // showing.
         set.add(str);
         SharedPreferenceUtils.putSet(context,fileKey,"HISTORY_LIST",set);
@@ -327,40 +349,89 @@
     }
 
     private void loadHistoryView() {
+        // The filter is still empty here, so histories starts as a full copy; applyHistoryFilter
+        // cannot run yet because it notifies tagAdapter, which is created below.
+        reloadHistories();
+        historyFilter="";
+        histories.addAll(allHistories);
+        // The adapter reads the shared histories list, and each tag is a TextView inflated from
+        // the tag item layout, with the part matching the typed text in bold.
+        tagAdapter=new TagAdapter<String>(histories) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                TextView textView=(TextView) LayoutInflater.from(context).inflate(
+                        R.layout.item_market_history_tag,parent,false);
+                textView.setText(highlightMatch(item));
+                return textView;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Position indexes histories, the adapter's own list; the tag text fills the box
+                // and runs the same search path as a typed query, with searchType set to 0. The
+                // entry is read once first, because setText refilters histories while the box
+                // has focus.
+                String history=histories.get(position);
+                Logger.i("test","click:"+history);
+                searchType=0;
+                cetSearch.setText(history);
+                doSearch(history);
+                searched=true;
+                return true;
+            }
+        });
+
+    }
+
+    private void reloadHistories() {
+        allHistories.clear();
         Set<String> set=SharedPreferenceUtils.getSet(context,fileKey,"HISTORY_LIST");
         if (set!=null && set.size()>0){
             Iterator<String> it=set.iterator();
             while (it.hasNext()){
                 String s=it.next();
-                histories.add(s);
-            }
-        }
-        // The adapter reads the shared histories list, and each tag is a TextView inflated from
-        // the tag item layout.
-        tagAdapter=new TagAdapter<String>(histories) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                TextView textView=(TextView) LayoutInflater.from(context).inflate(
-                        R.layout.item_market_history_tag,parent,false);
-                textView.setText(item);
-                return textView;
-            }
-        };
-        flowLayout.setAdapter(tagAdapter);
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position indexes histories, the adapter's own list; the tag text fills the box
-                // and runs the same search path as a typed query, with searchType set to 0.
-                Logger.i("test","click:"+histories.get(position));
-                searchType=0;
-                cetSearch.setText(histories.get(position));
-                doSearch(histories.get(position));
-                searched=true;
-                return true;
-            }
-        });
-
+                allHistories.add(s);
+            }
+        }
+    }
+
+    private void applyHistoryFilter() {
+        histories.clear();
+        if (StringUtils.isNullOrEmpty(historyFilter)){
+            histories.addAll(allHistories);
+        }else {
+            // Case-insensitive; queries starting with the text come before those that only
+            // contain it, each group keeping the order of allHistories.
+            String filter=historyFilter.toLowerCase(Locale.getDefault());
+            List<String> containing=new ArrayList<>();
+            for (String history:allHistories){
+                String lower=history.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(filter)){
+                    histories.add(history);
+                }else if (lower.contains(filter)){
+                    containing.add(history);
+                }
+            }
+            histories.addAll(containing);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    private CharSequence highlightMatch(String item) {
+        if (StringUtils.isNullOrEmpty(historyFilter)){
+            return item;
+        }
+        int start=item.toLowerCase(Locale.getDefault()).indexOf(historyFilter.toLowerCase(Locale.getDefault()));
+        if (start<0 || start>=item.length()){
+            return item;
+        }
+        // Lowercasing may change length in some locales, so the end is kept inside the item.
+        int end=Math.min(start+historyFilter.length(),item.length());
+        SpannableString spannable=new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public View getTabView(int position) {
